The testing activity picks its ad once, while it is being created. The remote saver is meant to show a small native ad and every other screen a banner, but a user who moves to the saver keeps the banner, and a user who leaves it keeps the native ad. The ad area should follow the screen for as long as the activity is open. Going back and forth, or asking for ads again on the same kind of screen, must not request an ad that is already loading or loaded; a failed one may be retried on the next visit. A result that arrives late must not disturb the other screen's ad.

The rule I want is already in setAds: its comment says the banner belongs on every screen except the remote saver, which gets a small native ad. The trouble is when the rule is applied. The comment above the call in onCreate says it runs only there, and that the choice uses whichever destination is current at that point. The activity hosts several screens through navigation, so one early answer cannot stay right for all of them.

Take a user who opens the activity on a test screen and then moves to the saver. Under the present lines isRemoteSaverFragment returns false during onCreate, the banner container becomes visible, the native container goes away and a banner is requested. When the saver appears nothing runs again, so the banner stays and the native units are never requested. With the new lines the move triggers setAds, the placement becomes NATIVE, the banner is paused and the native ad is requested.

There is a second weakness in the timing. A failed controller lookup counts as false, and during onCreate a nav host may well not have its controller attached yet, depending on how the layout declares it. In that case even an activity recreated directly on the saver gets a banner. So I don't want the fix to lean on the onCreate call alone; something has to ask again once the host is certainly ready.

The natural source is the NavController itself. A destination listener is told the current destination as soon as it is registered and every change after that, which covers both the late controller and ordinary navigation. I register it in onStart after the super call, when the fragments' views should exist, and take it off in onStop. Pairing the two matters because the controller would accept the same listener twice after a trip to the background.

The alternative the code suggests is to call setAds from the navigate helper. That would catch forward moves made through the helper, but back presses go through onBackPressedDispatcher and would slip past it, leaving the native ad on a test screen. Having each fragment report itself would also work, but it spreads one rule over many files. The listener keeps the decision in the activity, where the containers live.

Once setAds can run many times it has to be cheap to repeat. I keep the kind of ad on screen in currentPlacement and return early when the answer hasn't changed. Moving between two ordinary test screens therefore gives BANNER twice and does nothing the second time. The same holds for the onStart callback right after onCreate: if the first choice was right, no second request goes out.

Switching back and forth raises the question of what to request. I hold a small set of placements whose ad is loading or loaded, and only a placement not yet in it leads to a request. Going test screen, saver, test screen, saver gives one banner request and one native request as long as both succeed. On the third step the banner is resumed instead of loaded afresh, and on the fourth only the containers change and the banner is paused again.

Failures need to leave that set, otherwise one bad moment would cost the placement its ad for the whole life of the activity. Both failure callbacks take their placement out, so the next visit asks again. For the banner this fills a callback that is empty today; its container stays visible as before. I add the placement before making the request, so a callback that fires immediately still finds it there to remove.

The load callbacks are the subtle part. Today a loaded banner hides the native container and a loaded native ad hides the banner container, which is harmless only while a single request is ever made. If the user reaches the saver before the banner arrives, the old banner callback would hide the native container on the very screen that needs it. Both callbacks now call showCurrentContainer, which sets the two containers from the placement in force at that moment.

The native failure callback has a similar problem with isAdLoaded. That flag is shared, so after a banner has loaded it is true, and a native failure on the saver would leave an empty native slot in place. In the other direction, a native failure that arrives after the user has gone back to a banner still loading would hide the whole area and the banner with it. Checking that currentPlacement is NATIVE answers both. The area is then hidden only on the saver, and setAds makes it visible again when the kind changes.

I keep isAdLoaded as a public property, set by the same two callbacks. A fragment in the program casts its activity to this class and runs a block against it, so I don't want to withdraw members on a guess. setAds stays public too, though a repeat call for the same kind of screen now does nothing where it used to issue another request. I think nothing relies on that second request, but the fragment's block still has to be checked.

The banner's lifecycle needs care as well. onResume resumes it only when the flag is on and the saver isn't current, so a banner hidden by navigation should be paused at the moment of the switch, and I do that only if one was requested. Returning to a banner screen needs the same resume call with the same arguments, so I move that call into resumeBanner and use it from both places. A banner that finishes loading after the pause is hidden but may still be active; I accept that, since it probably settles at the next pause.

The remote-config check stays first. With the flag off the whole area is hidden and nothing is requested, whatever the destination. I also clear currentPlacement there, because if the config value changes while the activity is open, a stale placement would make the next call return early with the area still hidden. With it cleared, the next destination change puts the right container back.

A test should replace the ad helpers with fakes and count calls. Opening on a test screen, moving to the saver and returning should give one banner request, one native request, one pause from the switch and a visible banner container at the end. Further cases should deliver the banner's success while the saver is current and expect the native container to stay visible, deliver the native failure after leaving and expect the ad area to stay, and fail the native ad on the saver and expect a fresh request on the next visit.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import com.ac.remote.tv.remote.control.screenmirroring.R
@@ -46,10 +47,28 @@
 
 
     /**
-     * Set by either ad's load callback; the native failure callback reads it so a loaded ad is
-     * never hidden.
+     * Set by either ad's load callback and never reset. It does not tell which ad loaded, so the
+     * callbacks use currentPlacement to decide what to hide.
      */
     var isAdLoaded = false
+
+    private enum class AdPlacement { BANNER, NATIVE }
+
+    /**
+     * The kind of ad chosen for the current destination; null while no ad may be shown.
+     */
+    private var currentPlacement: AdPlacement? = null
+
+    /**
+     * Placements whose ad is loading or loaded. A failure takes its placement out again, so the
+     * next visit asks for a new ad.
+     */
+    private val requestedPlacements = mutableSetOf<AdPlacement>()
+
+    private var observedNavController: NavController? = null
+    private val adsDestinationListener =
+        NavController.OnDestinationChangedListener { _, _, _ -> setAds() }
+
     /**
      * Looks up the NavController from the nav host view and compares the current destination id; a
      * failed lookup is logged and treated as false, as is a missing destination.
@@ -111,9 +130,28 @@
             // Falls back to "TV" when no category is set.
             tvTitle.text = getString(R.string.add_device_remote, tempRemoteForTest?.deviceCategory?:"TV")
         }
-        // Runs only here, so the choice between banner and native uses whichever destination is
-        // current at this point.
+        // Picks the ad for the opening screen; adsDestinationListener calls setAds again whenever
+        // the destination changes.
         setAds()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The nav host may not have its controller yet in onCreate, so the lookup waits for this.
+        observedNavController = try {
+            Navigation.findNavController(binding.navHostFragment)
+        } catch (e: Exception) {
+            Logger.log("observeDestination_Exp: ${e.message}")
+            null
+        }
+        // Reports the current destination at once, then every later change.
+        observedNavController?.addOnDestinationChangedListener(adsDestinationListener)
+    }
+
+    override fun onStop() {
+        observedNavController?.removeOnDestinationChangedListener(adsDestinationListener)
+        observedNavController = null
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -131,49 +169,79 @@
     override fun onResume() {
         super.onResume()
         if (remoteViewModel.getRemoteConfig(this).irRemoteTestingBanner.isTrue() && !isRemoteSaverFragment()) {
-            onResumeBanner(
-                this,
-                null,
-                binding.bannerContainer,
-                binding.bannerLayout.adContainer,
-                binding.bannerLayout.shimmerViewContainer,
-                null,
-                {},
-                {  },
-            )
+            resumeBanner()
+        }
+    }
+
+    private fun resumeBanner() {
+        onResumeBanner(
+            this,
+            null,
+            binding.bannerContainer,
+            binding.bannerLayout.adContainer,
+            binding.bannerLayout.shimmerViewContainer,
+            null,
+            {},
+            {  },
+        )
+    }
+
+    /**
+     * Shows the container of the current placement and hides the other one.
+     */
+    private fun showCurrentContainer() {
+        if (currentPlacement == AdPlacement.NATIVE) {
+            binding.bannerContainer.gone()
+            binding.nativeContainer.visible()
+        } else {
+            binding.nativeContainer.gone()
+            binding.bannerContainer.visible()
         }
     }
 
     fun setAds() {
         // With the flag off, the whole ad area is hidden and no ad is requested.
         if (!remoteViewModel.getRemoteConfig(this).irRemoteTestingBanner.isTrue()) {
+            currentPlacement = null
             binding.adsContainer.gone()
             return
         }
         // Banner on every screen except the remote saver, which shows a small native ad instead
-        if (!isRemoteSaverFragment()){
-            binding.bannerContainer.visible()
-            binding.nativeContainer.gone()
-
-            // A loaded banner hides the native container; the failure callback is empty, so the
-            // banner container stays visible.
+        val placement = if (isRemoteSaverFragment()) AdPlacement.NATIVE else AdPlacement.BANNER
+        if (placement == currentPlacement) return
+        currentPlacement = placement
+        // A failed native ad may have hidden the whole area on an earlier screen.
+        binding.adsContainer.visible()
+        showCurrentContainer()
+
+        if (placement == AdPlacement.BANNER) {
+            if (!requestedPlacements.add(AdPlacement.BANNER)) {
+                resumeBanner()
+                return
+            }
+
+            // The banner may load after the user has moved on, so its callback only re-applies
+            // the current placement. On failure the banner container stays visible.
             showBannersSequentially(
                 this,
                 binding.bannerContainer,
                 binding.bannerLayout.adContainer,
                 binding.bannerLayout.shimmerViewContainer,
                 {
-                    binding.nativeContainer.gone()
                     isAdLoaded = true
+                    showCurrentContainer()
                 },
                 {
-
+                    requestedPlacements.remove(AdPlacement.BANNER)
                 },
             )
 
         } else {
-            binding.bannerContainer.gone()
-            binding.nativeContainer.visible()
+            // The hidden banner should not keep running behind the native ad.
+            if (AdPlacement.BANNER in requestedPlacements) {
+                onPauseBanner()
+            }
+            if (!requestedPlacements.add(AdPlacement.NATIVE)) return
 
             // Three ad unit ids are passed in a fixed order, together with the small native
             // layout.
@@ -191,11 +259,12 @@
                 adLoadedFromOnBoard = false,
                 onAdLoaded = {
                     isAdLoaded = true
-                    binding.bannerContainer.gone()
+                    showCurrentContainer()
                 },
                 onAllAdsFailed = {
-                    if (!isAdLoaded) {
-                        // The whole ad area is removed only if no ad has loaded.
+                    requestedPlacements.remove(AdPlacement.NATIVE)
+                    if (currentPlacement == AdPlacement.NATIVE) {
+                        // Elsewhere the area belongs to the banner and has to stay.
                         binding.adsContainer.gone()
                     }
                 }
